The file info page loses its content when Android destroys the fragment's view and later builds a new one for the same fragment, for example on returning from the back stack. The preview shows the first time, and then the area stays without it. The content handed to the fragment should reappear each time its view is rebuilt, and content handed over while no view exists should show up too.

The fragment treats the content view as something it delivers once. When setItemView finds an itemContainer, it sets pendingItemView to null, empties the container and adds the View taken from the VersionInfo. After that, nothing in the fragment remembers which VersionInfo is on show. A fragment instance can outlive its view, though: Android calls onDestroyView and later onCreateView again on the same object. FileMediaType calls setItemView right after constructing the fragment, so I cannot count on a second delivery for a rebuilt view.

There is a second half to the same fault. onDestroyView only drops the download listener and leaves itemContainer pointing at the dead container. The comment on that field says null means the view is not built yet, but once the first view is gone the field is never null again. Take content A, set before any view exists. The first view shows A and pendingItemView becomes null; after onDestroyView it is still null, so the second view has nothing to apply. If content B arrives between the two views, the present code adds it to the old container and again leaves pendingItemView null, so B is lost as well.

I want to keep the existing meaning of pending, which is content waiting for a container, and have the content return to that state when its container goes away. So setItemView records what it has just added in shownItemView, and onDestroyView moves that value back to pendingItemView and sets itemContainer to null. With A, the field holds A again after onDestroyView, and the next onViewCreated applies it by the route it already uses. With B arriving in the gap, itemContainer is null, so B simply replaces A as pending. The alternative is never to clear pendingItemView, but then its name and comment would no longer describe it. Asking the caller to deliver again would push view lifecycle knowledge into code that only creates the fragment.

One detail matters for correctness: the VersionInfo holds an actual View, not a recipe for one. If that View were still a child of the old container, adding it to the new one would throw an IllegalStateException. That is why onDestroyView has to empty the container before letting go of it. The hand-back is guarded on shownItemView being set, so a destroyed view that never showed any content cannot overwrite something still pending. The cost is that the fragment keeps the content View alive while it has no view of its own, which it already does for content delivered early.

A test should set content before the first view, run the view lifecycle twice on one fragment instance, and check that the same View is a child of the second container and no longer of the first. A second case should call setItemView after onDestroyView and expect only the newer content in the rebuilt view. Replacing content while a view is alive should still leave just the latest one, and that one should be what survives a rebuild.

@@ -60,13 +60,19 @@
     }
 
     /**
-     * Set in onCreateView; setItemView reads a null value as meaning the view is not built yet.
+     * Set in onCreateView and cleared in onDestroyView; setItemView reads a null value as meaning
+     * that there is no view to fill at the moment.
      */
     private ViewGroup itemContainer;
     /**
-     * View info received before itemContainer existed; onViewCreated applies and clears it.
+     * View info waiting for an itemContainer: either received while there was none, or handed
+     * back by onDestroyView. onViewCreated applies and clears it.
      */
     private VersionInfo pendingItemView;
+    /**
+     * View info whose View is in itemContainer now; null while nothing has been placed there.
+     */
+    private VersionInfo shownItemView;
     private DownloadTaskListener downloadListener;
 
     /**
@@ -120,13 +126,14 @@
 
     public void setItemView(VersionInfo itemView) {
         if (itemContainer != null) {
-            // Pending is cleared first, so a view applied now is not applied a second time by
-            // onViewCreated. The container's old children are replaced by the View held in the
+            // Pending is cleared first, so a view applied now is not applied a second time to the
+            // same container. The container's old children are replaced by the View held in the
             // VersionInfo's suggested ScreenKey.
             pendingItemView = null;
             itemContainer.removeAllViews();
             View view = ((View) ((ScreenKey)itemView.getSuggestedVersion()).getValue());
             itemContainer.addView(view);
+            shownItemView = itemView;
         } else {
             pendingItemView = itemView;
         }
@@ -147,6 +154,17 @@
         if (downloadListener != null) {
             GlobalEventBus.unsubscribe(DownloadTaskMessage.class, downloadListener);
             downloadListener = null;
+        }
+
+        // The fragment may get a new view later. The content is detached from the old container,
+        // since a View can have only one parent, and waits as pending for the next one.
+        if (itemContainer != null) {
+            itemContainer.removeAllViews();
+            itemContainer = null;
+        }
+        if (shownItemView != null) {
+            pendingItemView = shownItemView;
+            shownItemView = null;
         }
     }
 
